When a viewer is entitled to more than one configured channel, the MVPD provider always uses whichever entitled channel comes back first, so an app has no say in which brand it signs the viewer in to. Let an app optionally name the channel it prefers. It should apply both at sign-in and on profile update, and the choice should stay as it is today when that channel is not entitled or none is named.

The provider takes `mvpdChanelIds`, sends them all to `engine.checkEntitlements`, and uses the first entry of the answer as the MVPD channel. That rule stands in two places: the lambda `{ it.first() }` before the call to `userIsAuthenticatedOnMvpdSide`, and `results.getOrThrow().first()` before the call to `onPreflightPassed`. Both depend only on the order of the returned entries. An app that serves several channels can list them, but it cannot say which one should win when a viewer holds more than one.

I want an optional constructor parameter, `preferredChannelId`, defaulting to null. Reordering `mvpdChanelIds` is not a dependable substitute, because nothing here guarantees that the entitlement check answers in the order it was asked. A per-call argument would fit badly too: the preference belongs to the app, just like the id list, and the two paths have to agree. If only the path into `onPreflightPassed` honoured it, a later profile update could choose a different channel. So both places should go through one private function, `pickChannel`, which looks for the preferred entry and otherwise takes the first.

Suppose the configured ids are "CH1" and "CH2", the preference is "CH2", and the check returns "CH1", "CH2". The present lines give "CH1" on both paths; the new ones give "CH2". If the check returns only "CH1", both versions give "CH1", since a preference must never lock out a viewer who is entitled to something else. With no preference, the comparison against null matches no entry, so the first one is used as before. Existing construction with an engine and a list, such as `listOf("CH1")`, keeps compiling and keeps its results.

The empty list needs care. Today `first()` throws `NoSuchElementException`, and on the profile path `mapCatching` turns that into a failure. The fallback in `pickChannel` is still a plain `first()`, so an empty answer throws the same exception with or without a preference. I compare entries exactly, so the preference has to be written the same way as in `mvpdChanelIds`. A preference missing from that list is never asked about and should simply have no effect; I document this rather than reject it at construction. The comments that describe the choice as the first entitled entry also have to change, because they would no longer be true.

A test should pin down the preferred channel winning when it is returned second, the fallback when it is not entitled, the unchanged choice without a preference, and the failure on an empty list with a preference set. The first case deserves a check on both paths, since their agreement is the point of the shared function. One effect to expect is that a session already holding another channel probably moves to the preferred one at its next profile update.

@@ -49,12 +49,15 @@
 import org.koin.core.component.inject
 
 /**
- * Channel ids sent to the entitlement check; the first entitled entry returned is used as the MVPD
- * channel.
+ * @param mvpdChanelIds channel ids sent to the entitlement check.
+ * @param preferredChannelId the entry of [mvpdChanelIds], written exactly as it is there, to use as
+ * the MVPD channel when the user is entitled to it. Without it, or when it is not among the entitled
+ * entries, the first entitled entry returned is used.
  */
 class MvpdAuthProvider(
     private val engine: MvpdAuthRepository,
-    private val mvpdChanelIds: List<String>
+    private val mvpdChanelIds: List<String>,
+    private val preferredChannelId: String? = null
 ) : ExtendedAuthProvider, MvpdKoinComponent {
 
     private val tag = MvpdAuthProvider::class.java.simpleName
@@ -91,10 +94,11 @@
             // return@run leaves just the run block with the failure, which the fold below then
             // classifies.
             val mvpdProviderId = engine.getToken().getOrElse { return@run Result.failure(it) }
-            // An empty entitlement list makes first() throw NoSuchElementException, which
+            // An empty entitlement list makes pickChannel() throw NoSuchElementException, which
             // mapCatching turns into a failure that reaches the else branch and is returned
             // unchanged.
-            val mvpdChannel = engine.checkEntitlements(mvpdChanelIds).mapCatching { it.first() }
+            val mvpdChannel = engine.checkEntitlements(mvpdChanelIds)
+                .mapCatching { pickChannel(it) }
                 .getOrElse { return@run Result.failure(it) }
             userIsAuthenticatedOnMvpdSide(session, mvpdChannel, mvpdProviderId)
         }
@@ -182,11 +186,21 @@
             val results = engine.checkEntitlements(mvpdChanelIds).onFailure {
                 if (it is AuthException2) mvpdLogout()
             }
-            val mvpdChannel = results.getOrThrow().first()
+            val mvpdChannel = pickChannel(results.getOrThrow())
             // channelId is the provider id from getToken or getProvider, while mvpdChannel is the
-            // first entitled channel id.
+            // entitled channel id chosen by pickChannel.
             onPreflightPassed(token, channelId, mvpdChannel).getOrThrow()
         }
+    }
+
+    /**
+     * Chooses the MVPD channel among the entitled entries: the preferred one if it is there,
+     * otherwise the first. Throws NoSuchElementException when there are no entries.
+     */
+    private fun pickChannel(entitledChannels: Iterable<String>): String {
+        // Without a preference nothing equals null, so the first entry is taken.
+        return entitledChannels.firstOrNull { it == preferredChannelId }
+            ?: entitledChannels.first()
     }
 
     private suspend fun userIsAuthenticatedOnMvpdSide(
